The project order search screen keys paging on whatever text is in the search box at that moment, not on the search that produced the list. If someone edits the box without submitting, load-more appends rows for the new text under the old results. Pull-to-refresh and the cancel or modify reloads switch terms silently in the same way. Surrounding spaces are sent as part of the name. A late response from an earlier search can still land in a newer list. Clearing the box and searching again leaves the stale rows on screen. Results should always belong to the last submitted search.

Today every path into loadData reads the live box. The query is built from proName.get(), and the empty check at the top of loadData uses it as well. proName is two-way bound to the keyword field, so it changes on every keystroke. The search button, the editor action, pull-to-refresh, load-more and the two bus handlers all end in loadData, and each picks up whatever is typed at that instant. The list on screen, though, belongs to one particular submission. Nothing ties the later page requests back to that submission.

Take a concrete case. Assume PAGE_SIZE is 10. The user searches "door" and page 1 comes back with 10 rows, so hasMore stays true. They type "window" but do not press search, then scroll to the bottom. onLoadMore sees a non-empty proName and sets curPage to 2. loadData then sends proName "window" with curPage 2. The response is appended under the door rows, and the list becomes a mix of two searches. If the user pulls to refresh instead, the screen switches to "window" without a search ever being submitted. A cancel or modify event does the same, since onCancelEvent and onModifyEvent also reload from proName.

The fix is to capture the name when the user submits. I add a private searchName and fill it only in one place: a new submitSearch that both search() and the index-3 branch of onTabSelected call. The tabSelect command is bound as the editor action command of the search screen, so 3 is probably the keyboard's search action. That makes both entry points real submissions, and routing them through one method removes the two copies of "curPage = 1; loadingEvent.postValue(true); loadData();" that exist now. loadData, onLoadMore, onRefresh and the bus handlers then read searchName and never proName. Refresh now re-runs the committed search, which is what a pull on an existing list means. If users want new text, they submit it.

I considered another approach: leave loadData on proName and reset the page whenever the text changes. That would need a property-changed callback on proName. It would still not make refresh or the bus reloads stick to the shown results. Capturing at submission is smaller and states the rule directly.

While capturing, I trim the name. Right now "abc " is sent with its trailing space, and a box holding only spaces passes TextUtils.isEmpty and fires a request for blanks. After trimming, "abc " is sent as "abc" and "   " becomes an empty name. A null proName, which is its initial value since the field is created empty, stays null. TextUtils.isEmpty treats null as empty, so that path is already covered.

The empty submission needs thought. Today, searching with an empty box posts loadingEvent true, then loadData posts finishRefresh and returns. The old list stays under an empty box. I want the screen back in its initial state: items cleared, hasMore false, hasData true, since hasData starts true and an empty box is not a "no results" answer. loadData still posts finishRefresh for the empty name, so the loading indicator that search() started is still closed. Load-more with an empty searchName leaves curPage alone, as today, because onLoadMore now checks searchName in the same way.

There is a second source of mixing: responses that come back late. Suppose a load-more for "door" page 2 is in flight and the user submits "window". curPage goes to 1 and a page-1 request leaves. If the door page-2 answer arrives after the window page 1, onResult sees curPage == 1. It clears the window rows already shown and fills the list with door rows. Comparing the request's name with searchName would not catch a resubmission of the same name while page 2 is pending. So I add a private searchVersion counter that submitSearch increments. loadData copies it into a final requestVersion before it subscribes. onResult, onComplete and onError return early when the copy no longer matches.

For stale responses, the early return in onComplete and onError also skips finishRefresh. Otherwise an outdated request could end the spinner or footer that belongs to the newer one. The newer request, or the empty-name path in loadData, posts its own finishRefresh. In onError I keep super.onError(e) before the check, so the base observer's own error handling is unchanged. Only the view-model state updates and the debug log are skipped for an outdated request.

Refresh and the bus reloads do not bump the version. They reload the same submission, and dropping their responses would leave the list stuck. The refresh-versus-load-more race on the same submission is left as it is. It does not depend on the search term, and that is not what this change is about.

Several comments go stale and need mending. The class header describes how paging starts and what loadData skips. The hasMore Javadoc says only a short page turns it false, and an empty submission now does too. The onLoadMore comment talks about the name, and the onCancelEvent comment says "the current name", which would become wrong. The hasData Javadoc still holds, because an empty submission sets it true, not false.

Nothing else sees a change. No public fields are renamed or retyped, and the data-binding implementation still reads proName, refresh, tabSelect, searchClick, loadMore, items, itemBinding, hasMore and hasData exactly as before. The request map keeps the same keys and fixed values. The only difference on the wire is that proName is trimmed and comes from the submission.

Two examples show the difference. First, submit "door" and get 10 rows, type "window" without submitting, then load more. The current code requests proName "window" at curPage 2 and appends those rows. The new code requests "door" at curPage 2. Second, with door rows shown, clear the box and press search. The current code leaves the door rows and hasMore as they were. The new code empties items, sets hasMore false and hasData true, posts loadingEvent and then finishRefresh, and sends no request.

A test should cover several things. After submitting "door" and changing proName to "window", both onLoadMore and onRefresh must send "door". Submitting "  door  " must send "door". Submitting whitespace only must clear items and send nothing. A stubbed response held back until after a second submitSearch must not touch items, hasData, curPage or finishRefresh. It is also worth checking that a cancel bus event after editing the box reloads the submitted name.

@@ -1,8 +1,11 @@
 /*
  * Searches merchant project orders by project name and shows the results as a paged list of
- * MerchantProjectOrderItemVM rows. A search, a selection of tab 3, a pull-to-refresh or a cancel
- * or modify bus event resets to page 1 and calls loadData, while load-more advances the page.
- * loadData sends nothing while the name is empty. Page 1 results replace the list and later pages
+ * MerchantProjectOrderItemVM rows. A search or a selection of tab 3 takes the trimmed text of
+ * proName as the submitted name and resets to page 1; a pull-to-refresh or a cancel or modify bus
+ * event reloads page 1 of that submitted name, and load-more advances the page. Editing the box
+ * without submitting leaves paging on the old name. loadData sends nothing while the submitted
+ * name is empty, and submitting an empty name clears the list. Responses to requests made before
+ * the latest submission are dropped. Page 1 results replace the list and later pages
  * are appended, and hasData, hasMore and finishRefresh tell the view what to show. This object is
  * each row's listener, so row buttons come back to onOrderAction.
  */
@@ -72,8 +75,17 @@
     // 分页与刷新
     private int curPage = 1;
     /**
+     * The trimmed name of the last search or tab 3 selection; paging, refresh and the bus reloads
+     * all query this name, not the text currently in proName.
+     */
+    private String searchName;
+    /**
+     * Counts submissions so that a response to a request made before the latest one is ignored.
+     */
+    private int searchVersion;
+    /**
      * Starts false, becomes true only after a successful first-page response, and turns false
-     * again once a page comes back short.
+     * again once a page comes back short or an empty name is submitted.
      */
     public ObservableBoolean hasMore = new ObservableBoolean(false);
     public SingleLiveEvent<Boolean> finishRefresh = new SingleLiveEvent<>();
@@ -93,9 +105,7 @@
     }
 
     private void search() {
-        curPage = 1;
-        loadingEvent.postValue(true);
-        loadData();
+        submitSearch();
     }
 
     /**
@@ -103,19 +113,35 @@
      */
     private void onTabSelected(Integer index) {
         if (index == 3) {
-            curPage = 1;
-            loadingEvent.postValue(true);
-            loadData();
+            submitSearch();
         }
     }
 
     /**
+     * Takes the trimmed text of proName as the new search name and reloads page 1. An empty name
+     * clears the previous results instead of leaving them under an empty box.
+     */
+    private void submitSearch() {
+        String name = proName.get();
+        searchName = name == null ? null : name.trim();
+        searchVersion++;
+        curPage = 1;
+        if (TextUtils.isEmpty(searchName)) {
+            items.clear();
+            hasMore.set(false);
+            hasData.set(true);
+        }
+        loadingEvent.postValue(true);
+        loadData();
+    }
+
+    /**
      * The page is incremented before the request and is reverted if the request fails.
      */
     private void onLoadMore(SmartRefreshLayout refreshLayout) {
-        // With an empty name the page stays put and loadData returns at once, so an empty search
-        // never leaves curPage advanced.
-        if (!TextUtils.isEmpty(proName.get())) curPage++;
+        // With no submitted name the page stays put and loadData returns at once, so an empty
+        // search never leaves curPage advanced.
+        if (!TextUtils.isEmpty(searchName)) curPage++;
         loadData();
     }
 
@@ -133,8 +159,8 @@
 
     //监听订单取消后的处理
     private void onCancelEvent(String value) {
-        // The bus value is ignored; any cancel reloads from page 1 with the current name, and the
-        // modify handler below does the same.
+        // The bus value is ignored; any cancel reloads from page 1 with the submitted name, even if
+        // the box has been edited since, and the modify handler below does the same.
         curPage = 1;
         loadData();
     }
@@ -160,14 +186,17 @@
     private void loadData() {
         // Posting finishRefresh for an empty name still lets the view end a pending refresh or
         // load-more, although no request is made.
-        if (TextUtils.isEmpty(proName.get())) {
+        if (TextUtils.isEmpty(searchName)) {
             finishRefresh.postValue(true);
             return;
         }
+        // The request remembers which submission it belongs to, so a late answer to an earlier
+        // search cannot change the current list.
+        final int requestVersion = searchVersion;
         // The page number and page size go with the name, while isSysAdmin and userType are fixed
         // values.
         Map<String, Object> params = new HashMap<>();
-        params.put("proName", proName.get());
+        params.put("proName", searchName);
         params.put("curPage", curPage);
         params.put("pageSize", Constant.PAGE_SIZE);
         params.put("isSysAdmin", "N");
@@ -176,6 +205,8 @@
             @Override
             public void onResult(ResponseEntity<MerchantProjectOrderListEntity> entity) {
                 LogUtil.debug("商户订单搜索==>>" + GsonUtil.toJson(entity));
+                // A response to an earlier submission is dropped so it cannot mix into the new list.
+                if (requestVersion != searchVersion) return;
                 if (entity == null) return;
                 if (entity.isOk()) {
                     // Page 1 clears the old rows and sets hasMore to true before this page's size
@@ -218,13 +249,16 @@
             public void onComplete() {
                 super.onComplete();
                 // finishRefresh is posted here and in onError, not in onResult, so it comes after
-                // a finished request whichever way it ends.
+                // a finished request whichever way it ends; an outdated request leaves it to the
+                // newer one.
+                if (requestVersion != searchVersion) return;
                 finishRefresh.postValue(true);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                if (requestVersion != searchVersion) return;
                 // An error on page 1 keeps the old rows in items but sets hasData false; on a
                 // later page it undoes the load-more step.
                 hasData.set(curPage != 1);
